Custom analytics events can only be created one way. Every event gets the category $Track, the clock reading at the moment the object is made, and three spare fields that are always null. A caller that records something which happened earlier, or wants its own category, or needs to fill a spare field has no means to do so.

Let callers choose the category, the time of occurrence in milliseconds and the three spare values for each custom event. Whatever is not chosen should come out as it does today, and existing calls to create must keep compiling and give the same events.

Today create is the only route to a filled-in custom event. It takes a key, a value and a properties map, and hands the private constructor the type "5", three identifiers from deviceInfo, String.valueOf(System.currentTimeMillis()) and the literal "$Track". The constructor already has parameters for the timestamp and the category, so the class can hold other values. The restriction sits in create, which never asks the caller for them. The spare fields are tighter still: the constructor assigns null to extra1, extra2 and extra3 outright, so even code inside the class cannot supply them on that path.

The timestamp matters most. It is read when the object is made, not when the thing being tracked happens. The task class that calls TrackEvent.create probably runs some time after the user action, on another thread or behind a queue, so the recorded time can drift from the real one. I can't fix that for callers by changing what create does, because create isn't told the real time. What I can do is give them a place to pass it.

Adding parameters to create is the obvious alternative, and I don't like it. Category, time and three extras on top of the present three arguments would make eight, most of them strings that are easy to swap, and a caller who wants only one of them would still have to fill in the rest. A family of overloads has the same trouble, since the string arguments can't be told apart by type. Setters on TrackEvent would let an event change after it is made, and the timestamp feeds hashCode, so an event already sitting in a hash set could be lost. A small nested Builder avoids all of this: the key and value are required up front, everything else is optional and named, and the event itself gains no mutators.

The defaults have to reproduce the present output exactly. The Builder starts its category at "$Track", leaves the extras null and keeps occurredAt as a nullable Long, so that "not set" differs from any real number. When it is null, build reads the clock at that point, in the same argument position as now, after the three deviceInfo calls. I prefer this to reading the clock when the Builder is constructed, because a Builder that is prepared early or used twice would otherwise stamp a stale time. create then becomes a thin call through the Builder, which leaves a single place that knows about type "5" and the identifiers.

Take create("pay_click", "42", props) with the clock at 1700000000500. Under the present lines the event has type "5", timestamp "1700000000500", key "pay_click", value "42", category "$Track" and three null extras. Under the new lines it goes through the Builder with nothing optional set apart from the properties, and every one of those values is the same. The signature of create does not move, so the existing call with three arguments still compiles.

Now take a payment that happened at 1700000000000 but is recorded at 1700000000500, and that belongs in a category "Payment" with "retry" in the first spare field. Today the best a caller can get is "1700000000500", "$Track" and null. With new Builder("pay_click", "42").category("Payment").occurredAt(1700000000000L).extras("retry", null, null).build(), the timestamp is "1700000000000", the category is "Payment", extra1 is "retry" and the other two stay null. The type is still "5", because this is still a custom event and nothing in the need calls for another type.

There are some edges. hashCode uses eventType, deviceId and timestamp, so two events on one device that are given the same occurrence time hash alike whatever their category or extras. That follows from the present choice of fields and I leave it alone, but callers who stamp times themselves will meet it more often. The properties map is stored by reference, as create does now. I pass occurredAt and category through unchecked, so a time in seconds or a null category goes out as given; the parameter is called millis and a comment states the unit.

The events are probably serialised by field name, so I add no instance field to TrackEvent and rename none; the new state lives in the Builder only. Whether the receiving side accepts categories other than "$Track" still has to be checked before anyone relies on one, though events made through create carry nothing new. The comment at the top of the file describes create as the whole story, so it needs to mention the second route as well.

A test should pin that create still yields "$Track", type "5" and null extras, with a timestamp between clock readings taken just before and just after the call. It should also check that each optional value lands in its own field, with three different strings for the extras so that a swap shows up, and that a Builder with no time set reads the clock in build and not earlier.

@@ -1,7 +1,8 @@
 /*
- * Holds one analytics event. create stamps a custom event with type 5, category $Track, the
- * current time in milliseconds and identifiers from the object that SdkConfig.getInstance returned
- * in the static initializer. Field initialisers separately capture a signature and the openId,
+ * Holds one analytics event. A custom event gets type 5 and identifiers from the object that
+ * SdkConfig.getInstance returned in the static initializer. create gives it category $Track and
+ * the current time in milliseconds; Builder also lets the caller choose the category, the time and
+ * the spare fields. Field initialisers separately capture a signature and the openId,
  * unionId and token from AnalyticsConfig. Equality and hashing use only event type, device id and
  * timestamp.
  */
@@ -46,16 +47,16 @@
     public TrackEvent() {
     }
 
-    private TrackEvent(String eventType, String deviceId, String imei, String androidId, String timestamp, String customEventKey, String customEventId, Map<Object, Object> properties, String customEventType) {
+    private TrackEvent(String eventType, String deviceId, String imei, String androidId, String timestamp, String customEventKey, String customEventId, Map<Object, Object> properties, String customEventType, String extra1, String extra2, String extra3) {
         this.eventType = eventType;
         this.deviceId = deviceId;
         this.imei = imei;
         this.androidId = androidId;
         this.timestamp = timestamp;
 
-        this.extra1 = null;
-        this.extra2 = null;
-        this.extra3 = null;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
 
         this.key = customEventKey;
         this.value = customEventId;
@@ -64,8 +65,7 @@
     }
 
     public static TrackEvent create(String customEventKey, String customEventId, Map<Object,Object> properties) {
-        return new TrackEvent("5", deviceInfo.getDeviceId(), deviceInfo.getImei(), deviceInfo.getAndroidId(), String.valueOf(System.currentTimeMillis()),
-                customEventKey, customEventId, properties, "$Track");
+        return new Builder(customEventKey, customEventId).properties(properties).build();
     }
 
     @Override
@@ -83,4 +83,52 @@
     public int hashCode() {
         return Objects.hash(eventType, deviceId, timestamp);
     }
+
+    /**
+     * 构造自定义事件，可指定类别、发生时间和备用字段
+     */
+    public static final class Builder {
+        private final String key;
+        private final String value;
+        private Map<Object, Object> properties;
+        private String category = "$Track";
+        private Long occurredAt; // 未设置时取 build 时的当前时间
+        private String extra1;
+        private String extra2;
+        private String extra3;
+
+        public Builder(String customEventKey, String customEventId) {
+            this.key = customEventKey;
+            this.value = customEventId;
+        }
+
+        public Builder properties(Map<Object, Object> properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder category(String customEventType) {
+            this.category = customEventType;
+            return this;
+        }
+
+        // 事件发生时间，毫秒级
+        public Builder occurredAt(long millis) {
+            this.occurredAt = millis;
+            return this;
+        }
+
+        public Builder extras(String extra1, String extra2, String extra3) {
+            this.extra1 = extra1;
+            this.extra2 = extra2;
+            this.extra3 = extra3;
+            return this;
+        }
+
+        public TrackEvent build() {
+            return new TrackEvent("5", deviceInfo.getDeviceId(), deviceInfo.getImei(), deviceInfo.getAndroidId(),
+                    String.valueOf(occurredAt == null ? System.currentTimeMillis() : occurredAt),
+                    key, value, properties, category, extra1, extra2, extra3);
+        }
+    }
 }
